The camera screen shoots the moment the shutter button is tapped, without asking the lens to focus. Close-ups of documents and book pages, which is what this screen is mostly used for, can come out soft, and the blurry photo is uploaded and attached anyway. A quick second tap also asks for a new shot while the first is still being taken. We want the screen to focus before each shot on cameras that can, and to ignore further taps until the shot is either uploaded or failed. Cameras without autofocus should behave as they do now.

Today `onCreate` opens the camera with `Camera.open()` and never touches its parameters. The click listener on `btnTakePic` calls `camera.takePicture(null, null, TokePicActivity.this)` directly. So the focus mode is whatever the driver defaults to, and nothing ever triggers a focus pass before the capture. For the close-range subjects this screen is used for, that is the likely cause of soft photos. The listener also keeps no state. A second tap while the first capture is running calls `takePicture` again on a camera that is mid-shot, and the framework probably answers that with a RuntimeException.

What I want is two things that together make up "focus, then shoot once". First, when the camera opens, switch it to `Camera.Parameters.FOCUS_MODE_AUTO` if `getSupportedFocusModes()` lists it. Second, on a tap, run `camera.autoFocus` and take the picture from its callback. I put the tap handling into a small private `shoot()` method. It reads the current focus mode back from the camera instead of remembering it separately, so the decision follows what the driver actually accepted. If the mode is not auto, it calls `takePicture` exactly as today, and fixed-focus devices see no difference.

The callback takes the picture whether `success` is true or false. A failed focus pass is common in low light or on plain surfaces, and refusing to shoot would leave the user tapping with nothing happening. A slightly soft photo is better than no photo. I also considered the continuous-picture mode. That would avoid the explicit focus call, but support for it is patchier, and it does not guarantee sharpness at the moment of capture. Auto mode plus an explicit pass is the predictable choice.

Because focusing is asynchronous, the gap between tap and capture gets longer, and a double tap becomes more likely to land mid-shot. So I add a `shooting` flag. The click listener returns early while it is true and sets it before calling `shoot()`. The flag has to be cleared on every path that hands control back to the user: both places in `onPictureTaken` that restart the preview (empty data, and `upload` returning null), and the failure branch of `answer`, which already dismisses the dialog and restarts the preview. The success paths, case 5 and `give`, call `finish()`, so they do not need to reset it.

Example one: a device that supports auto focus, single tap. Today `takePicture` fires immediately with no focus pass. With the new lines, `autoFocus` runs first and `takePicture` fires from `onAutoFocus`. The resulting JPEG goes through `upload` exactly as before.

Example two: a double tap about 100 ms apart. Today the second tap calls `takePicture` while the first capture is pending. With the new lines the second tap sees `shooting == true` and returns. If the upload then fails with, say, a server message string, `answer` shows that toast, clears the flag, restarts the preview, and the next tap shoots normally.

Edge cases. Some drivers may return null from `getSupportedFocusModes()`, so I check for that before calling `contains`. `setParameters` is only called when the mode is actually supported, because calling it with an unsupported mode can throw. A tap before the surface exists would fail in `autoFocus` just as it fails in `takePicture` today, so there is no new failure mode. `upload` is untouched, so `ImagePreviewAty`, which calls it with its own handler, keeps working as it does. The tests drive `onPictureTaken` directly with JPEG bytes and never tap, so the flag starts false and their paths are unchanged. The comment about only the JPEG callback moves along with the `takePicture` call into `shoot()`.

A test should pin down three things. After an upload failure (what 2), the flag is cleared, so a later tap reaches the camera again. After `onPictureTaken` with empty data, the same holds. With a camera whose focus mode is not auto, `takePicture` is called without `autoFocus`. The existing caller-specific tests should pass untouched.

@@ -55,6 +55,11 @@
 	 * Row of the caller's list to post back; 0 when no extra was given.
 	 */
 	private int position;
+	/**
+	 * True from a tap on the shutter until the shot's upload fails or no upload starts; further
+	 * taps are ignored meanwhile.
+	 */
+	private boolean shooting;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
@@ -78,52 +83,80 @@
 		((SurfaceView) findViewById(R.id.cameraPreview)).getHolder().addCallback(this);
 		// Opened before the surface callback can run, so surfaceCreated finds the camera set.
 		camera = Camera.open();
+		// Auto focus is used when the camera offers it, so each shot can be focused first.
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters.getSupportedFocusModes() != null
+				&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+		}
 		findViewById(R.id.btnTakePic).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the JPEG callback is given; there are no shutter or raw callbacks.
+				if (shooting) {
+					return;
+				}
+				shooting = true;
+				shoot();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		camera.release();
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		try {
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+		} catch (IOException e) {
+			Toast.makeText(this, "相机无法预览", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The preview stops when the surface goes, but the camera is released only in onDestroy.
+		camera.stopPreview();
+	}
+
+	/** Focuses first when the camera is in auto focus, then shoots whether or not focus was found. */
+	private void shoot() {
+		if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+			// Only the JPEG callback is given; there are no shutter or raw callbacks.
+			camera.takePicture(null, null, this);
+			return;
+		}
+		camera.autoFocus(new Camera.AutoFocusCallback() {
+			@Override
+			public void onAutoFocus(boolean success, Camera c) {
+				// A failed focus still takes the picture, as a fixed-focus camera would.
 				camera.takePicture(null, null, TokePicActivity.this);
 			}
 		});
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		camera.release();
-	}
-
-	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			camera.setPreviewDisplay(holder);
-			camera.startPreview();
-		} catch (IOException e) {
-			Toast.makeText(this, "相机无法预览", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The preview stops when the surface goes, but the camera is released only in onDestroy.
-		camera.stopPreview();
-	}
-
 	/** The camera's JPEG; without one (no picture was taken) the preview simply goes on. */
 	@Override
 	public void onPictureTaken(byte[] data, Camera c) {
 		if (data == null || data.length == 0) {
 			// The camera stops its preview after a shot, so it is restarted for another try.
+			shooting = false;
 			camera.startPreview();
 			return;
 		}
 		dialog = upload(this, data, mHandler);
 		if (dialog == null) {
 			// No upload was started, so the preview restarts and another shot can be taken.
+			shooting = false;
 			camera.startPreview();
 		}
 	}
@@ -188,6 +221,7 @@
 			Toast.makeText(this, obj instanceof String ? (String) obj : "上传失败", Toast.LENGTH_SHORT).show();
 			// The dialog closes and the preview restarts, so the user can shoot again without
 			// leaving the screen.
+			shooting = false;
 			camera.startPreview();
 			break;
 		}
